The phone field on the registration screen sends a registration check after every edit once it holds 11 or more characters, even when the text is not a valid number, and an old "already registered" message stays while the user edits. A reply that comes back after the number was changed to something invalid can still show that message, start the countdown and request a code. Checks and their results should only ever apply to a valid number.

Today afterTextChanged fires getcheckMobile whenever s.length() >= 11, with no format check and no trimming. Typing a 12th digit, pasting a longer string or entering text with spaces all send another request to checkMobile. Nothing in that watcher touches tv_phone_error, so once a reply has written "该手机号已注册" the message stays on screen while the user rewrites the number, until some later reply happens to clear it. The reply side has a matching weakness. checkMobile acts on whatever arrives, and for a button tap it calls getCode, which reads edt_phone at that moment rather than the number that was checked. If the user edits the field while a check is in flight, the code request goes out for the edited text, valid or not.

In the watcher I want every edit to clear tv_phone_error first, because any change makes the previous result stale. A check is then sent only when the trimmed text is exactly 11 characters and passes ValidateUtil.checkPhoneNumber, the same validation the focus listener already uses. Requiring exactly 11 keeps the "typed the last digit" trigger and drops the repeated requests for longer text. I keep the format check on top of the length because the focus path already treats a failed format as a reason to send nothing.

In checkMobile I re-read the field before using the reply. If the trimmed text is empty or fails checkPhoneNumber, the reply no longer describes anything on screen, so I return without writing the message, starting CountdownUtil, clearing timeFlag or calling getCode. The null checks and the ifExist branches below stay exactly as they are. I considered remembering the number that was sent and comparing it in checkMobile. That needs a new field and changes to getcheckMobile as well, and checking the current field is enough to stop both a message and a code request for an invalid number. A reply for one valid number that arrives after the field was changed to another valid number is still applied. That case stays open.

Examples. Type "13812345678" and then one more digit. Today the 12-character text "138123456789" sends a second check, and an earlier "该手机号已注册" stays until that reply comes back. With the change, the edit clears the message and no request goes out, because the length is 12. Now tap the code button on a valid unregistered number, then delete a digit before the reply arrives. Today the reply starts the 60-second countdown and getCode sends the 10-digit text. With the change, checkMobile sees the number fail the format check and does nothing, so timeFlag stays true and the next tap works.

A test should cover four things. A 12-character entry sends no check. Any edit clears tv_phone_error. An 11-digit valid entry sends one check. A type-1 reply that arrives after the field became invalid leaves tv_code_btn's text and timeFlag untouched.

@@ -244,10 +244,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit while the text has 11 or more characters, without the
-                // format check used on focus loss; typing the 11th digit sends a check, and each
-                // later edit at that length sends another.
-                if (s.length() >= 11) {
+                // Any edit makes the previous registration result stale, so the message is
+                // cleared first. A check is sent only when the trimmed text is exactly 11
+                // characters and passes the same format check used on focus loss, so longer or
+                // malformed text sends no request.
+                String mobile = s.toString().trim();
+                tv_phone_error.setText("");
+                if (mobile.length() == 11 && ValidateUtil.checkPhoneNumber(mobile)) {
                     checkMobileType = 0;
                     getcheckMobile();
                 }
@@ -507,6 +510,13 @@
 
     @Override
     public void checkMobile(Feed<CommonFeed> commonFeedFeed) {
+        // If the field no longer holds a valid number (it was edited while the check was in
+        // flight), the reply is ignored: no message, no countdown and no code request, since
+        // getCode would send the current, invalid text.
+        String mobile = edt_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || !ValidateUtil.checkPhoneNumber(mobile)) {
+            return;
+        }
         // A null feed or null data leaves the screen unchanged. For either trigger, ifExist "1"
         // shows the already-registered message and any other value clears it; only a button tap
         // (type 1) with timeFlag set also starts the countdown and requests the code.
